The bag and forge tests spell out the same key sequences again and again. "Open the action and confirm it" is a bare FIRE-FIRE pair in five places, one of them inside a hand-written loop. "Fix the rolls, then fire" is two lines each time. Backing out with SOFT_RIGHT and checking the page lands on 14 is repeated in three tests. Because of this, the intent of each step is hard to read, and a change to one sequence has to be copied everywhere by hand. The tests should read as named steps, while pressing exactly the same keys and keeping every check.

The test class drives the bag and forge pages through `press`, `key`, `rolls` and `screen`, plus a few direct setup calls such as `addEquipment`, `toggleEquip` and writing `weapon.data[4]`, then checks player attributes, bag and goods counts and MainScene flags. The only private helper today is `bagItem`, which casts a bag element to `Item`. Every other step is written out as raw key presses, so the same small patterns appear many times with nothing naming them.

The most common pattern is the pair `press(FIRE); press(FIRE);`. The equip test's own comment explains it: the first FIRE opens the item's action and the second confirms it. It appears twice in the equip test and three times in the potions test. In the potions test it also sits inside a `for` loop that runs twice to use the same good two times. Each of these sites means "use or toggle the entry under the cursor", but the reader has to work that out from two identical lines.

The second pattern is `press(FIRE); press(RIGHT);`. It opens the action menu and moves to the other choice. In the decompose test it selects decompose, twice. In the equip test it is followed by a FIRE that is meant to not unequip. So it shows up three times with the same meaning: open the action and step right.

The third pattern is `rolls(new int[]{...}); press(FIRE);`. The forge test does it with 60 and 61, and the decompose test with {30, 100} and {31, 30}. The array is always built inline and always followed directly by one FIRE. That FIRE is the press whose random outcome the rolls decide.

The fourth pattern is backing out. `key(SOFT_RIGHT); assertEquals(14, page());` appears in the forge test and in the nothing-equipped test. The decompose test does the same thing with two SOFT_RIGHT keys before the assertion.

I want four private helpers that name these steps. `confirmAction(int times)` runs the FIRE-FIRE pair `times` times. `openActionAndMoveRight()` presses FIRE then RIGHT. `fireWithRolls(int... values)` passes the values to `rolls` and then presses FIRE. `backToHub(int softRights)` sends that many SOFT_RIGHT keys and then asserts `page()` is 14.

I pick a count parameter on `confirmAction` over a no-argument version. The potions test really does want "twice", and with the count its loop collapses into one call. I pick varargs on `fireWithRolls` because `rolls` already takes an `int[]`. Varargs hands it exactly that array, and callers can write `fireWithRolls(30, 100)` without the `new int[]{}` noise.

I considered folding `screen()` into the decompose step, so one helper would open the action, move right, fix the rolls and fire. I reject that. The first decompose attempt paints the dialog between the RIGHT and the rolls, and the second attempt does not paint at all. `screen()` paints whatever dialog is open at that moment, so moving it would change what the test renders. Keeping `openActionAndMoveRight` and `fireWithRolls` separate lets `screen()` stay exactly where it is.

I also considered a helper around `key('9')` that asserts every result flag is cleared afterwards. That would add checks I cannot ground. Only the potions test shows that `key('9')` resets `blockedUseFlag`. Whether it resets the forge flags too is probably true but still has to be checked, so I leave `key('9')` calls as they are.

The town test ends with SOFT_RIGHT and expects `GameCore.state` to be 16, not page 14. `backToHub` does not fit it, and I leave it alone rather than bend the helper to take an expected page.

The key sequences must not change at all, because each test's expected numbers depend on the exact order of presses. Take the decompose test's failed attempt. Today it runs key '9', FIRE, RIGHT, rolls {31, 30}, FIRE. Then come the asserts that the bag is 2 long, good 5 is at 4, good 6 is at 2 and `decomposeFail` is TRUE. Then SOFT_RIGHT, SOFT_RIGHT and page 14. Afterwards it runs key '9', `openActionAndMoveRight()` (FIRE, RIGHT), `fireWithRolls(31, 30)` (rolls {31, 30}, FIRE), the same asserts, and `backToHub(2)` (SOFT_RIGHT, SOFT_RIGHT, then assert page 14). The events and their order are identical, and every assertion is still made.

Another example is the potions test's second good. Today the loop presses FIRE four times in pairs, then asserts attribute 2 is 60 and the goods list has 4 entries. With `confirmAction(2)` the same four FIREs happen, in pairs, followed by the same assertions. The single uses before and after it become `confirmAction(1)`. The first still leaves attribute 0 at 120 and two of template 0. The last still sets `blockedUseFlag` with template 5's count at 3.

In the forge test, `fireWithRolls(60)` replaces the rolls-then-FIRE pair before the checks that the weapon reaches level 1, attribute 4 is 26 and good 5 is at 2. `fireWithRolls(61)` does the same before the failed upgrade checks. The closing `key('9'); key(SOFT_RIGHT); assertEquals(14, page())` becomes `key('9'); backToHub(1)`. The nothing-equipped test's back-out becomes `backToHub(1)`, and the two RIGHT presses and the `screen()` after it stay untouched.

The comments in the equip test need a small mend. "The first FIRE opens the item's action and the second confirms it" is still true, but the reader now sees `confirmAction(1)`, so the comment should tie the helper to those two presses. "Only a plain FIRE-FIRE pair takes it off" stays accurate, since `confirmAction(1)` is that pair. The class header, which describes `rolls()`, `screen()` and `key('9')`, stays correct. The helpers carry short Javadoc in the same style as `bagItem`'s, so their key sequences stay documented in one place. No checks are dropped or loosened, and the public test method names stay the same.

@@ -23,28 +23,59 @@
         return (Item) GameCore.player.bag.elementAt(i);
     }
 
+    /**
+     * Opens the action of the entry under the cursor with one FIRE and confirms it with a second
+     * FIRE, the given number of times.
+     */
+    private void confirmAction(int times) {
+        for (int i = 0; i < times; i++) {
+            press(FIRE);
+            press(FIRE);
+        }
+    }
+
+    /** Opens the action of the entry under the cursor and moves RIGHT to its other choice. */
+    private void openActionAndMoveRight() {
+        press(FIRE);
+        press(RIGHT);
+    }
+
+    /** Fixes the next random rolls and then presses FIRE, so the outcome of that FIRE is known. */
+    private void fireWithRolls(int... values) {
+        rolls(values);
+        press(FIRE);
+    }
+
+    /**
+     * Leaves the open page with the given number of SOFT_RIGHT keys and checks that it lands on
+     * the hub, page 14.
+     */
+    private void backToHub(int softRights) {
+        for (int i = 0; i < softRights; i++) {
+            key(SOFT_RIGHT);
+        }
+        assertEquals(14, page());
+    }
+
     @Test
     public void equipReplacesTheSlotAndUnequipTakesStatsOff() {
         PlayerStats p = GameCore.player;
         // Key '1' opens the bag with the cursor already on bag item 2.
         key('1');
         assertEquals(bagItem(2), MainScene.tabLeft.current());
-        // The first FIRE opens the item's action and the second confirms it. Item 0 comes off, so
-        // attribute 4 is 12 plus item 2's 18.
-        press(FIRE);
-        press(FIRE);
+        // One confirmAction is the FIRE that opens the item's action and the FIRE that confirms
+        // it. Item 0 comes off, so attribute 4 is 12 plus item 2's 18.
+        confirmAction(1);
         assertTrue(p.isEquipped(bagItem(2)));
         assertFalse(p.isEquipped(bagItem(0)));
         assertEquals(12 + 18, p.attrs[4]);
         screen();
         // Moving RIGHT before confirming leaves item 2 equipped. Only a plain FIRE-FIRE pair takes
         // it off.
-        press(FIRE);
-        press(RIGHT);
+        openActionAndMoveRight();
         press(FIRE);
         assertTrue(p.isEquipped(bagItem(2)));
-        press(FIRE);
-        press(FIRE);
+        confirmAction(1);
         assertFalse(p.isEquipped(bagItem(2)));
         assertEquals(12, p.attrs[4]);
         assertEquals(8 + 6, p.attrs[5]);
@@ -57,28 +88,22 @@
         // success or not: 4 to 3, then 3 to 2.
         p.addEquipment(Item.create(0, 8));
         key('1');
-        press(FIRE);
-        press(RIGHT);
+        openActionAndMoveRight();
         screen();
-        rolls(new int[]{30, 100});
-        press(FIRE);
+        fireWithRolls(30, 100);
         assertEquals(3, p.bag.size());
         assertEquals(4, p.countOf(5));
         assertEquals("恭喜，成功分解出一块攻击之石!", scene("decomposeResultText"));
         screen();
         key('9');
-        press(FIRE);
-        press(RIGHT);
+        openActionAndMoveRight();
         // The failed attempt still removes the item and leaves good 5 at 4 and good 6 at 2.
-        rolls(new int[]{31, 30});
-        press(FIRE);
+        fireWithRolls(31, 30);
         assertEquals(2, p.bag.size());
         assertEquals(4, p.countOf(5));
         assertEquals(2, p.countOf(6));
         assertEquals(Boolean.TRUE, scene("decomposeFail"));
-        key(SOFT_RIGHT);
-        key(SOFT_RIGHT);
-        assertEquals(14, page());
+        backToHub(2);
     }
 
     @Test
@@ -89,23 +114,18 @@
         press(LEFT);
         assertEquals(0, MainScene.tabRight.current().templateId());
         // One use brings attribute 0 to 120 and leaves 2 of template 0.
-        press(FIRE);
-        press(FIRE);
+        confirmAction(1);
         assertEquals(120, p.attrs[0]);
         assertEquals(2, p.countOf(0));
         press(LEFT);
         // Two uses of the next good stop attribute 2 at 60. The goods list still has four entries
         // afterwards.
-        for (int i = 0; i < 2; i++) {
-            press(FIRE);
-            press(FIRE);
-        }
+        confirmAction(2);
         assertEquals(60, p.attrs[2]);
         assertEquals(4, p.goods.size());
         assertEquals(5, MainScene.tabRight.current().templateId());
         // Template 5 can't be used here: the flag is set and its count stays at 3.
-        press(FIRE);
-        press(FIRE);
+        confirmAction(1);
         assertEquals(Boolean.TRUE, scene("blockedUseFlag"));
         screen();
         assertEquals(3, p.countOf(5));
@@ -118,16 +138,14 @@
         PlayerStats p = GameCore.player;
         key('2');
         Item weapon = MainScene.playerItems[0];
-        rolls(new int[]{60});
-        press(FIRE);
+        fireWithRolls(60);
         assertEquals(1, weapon.level());
         assertEquals(26, p.attrs[4]);
         assertEquals(2, p.countOf(5));
         assertTrue(MainScene.successFlag);
         screen();
         key('9');
-        rolls(new int[]{61});
-        press(FIRE);
+        fireWithRolls(61);
         assertEquals(1, weapon.level());
         assertEquals(0, p.countOf(5));
         assertTrue(MainScene.upgradeFailed);
@@ -142,8 +160,7 @@
         assertTrue(MainScene.fullFlag);
         screen();
         key('9');
-        key(SOFT_RIGHT);
-        assertEquals(14, page());
+        backToHub(1);
     }
 
     @Test
@@ -155,8 +172,7 @@
         press(LEFT);
         press(FIRE);
         screen();
-        key(SOFT_RIGHT);
-        assertEquals(14, page());
+        backToHub(1);
         press(RIGHT);
         press(RIGHT);
         screen();
